Every clip plays at the same volume in both speakers, so the eight sounds of a category all seem to come from the middle. In a game where the player has to tell the buttons apart by ear, that throws away a cue that costs nothing. Please add an opt-in setting that spreads slots 1 to 8 across the stereo field, from the first on the far left to the last on the far right. Looped sounds should follow the same rule. With the setting off, which is the default, playback must sound exactly as it does today.

Today both `playSound(int, float)` and `playLoopedSound` work out one `streamVolume`: the current music volume divided by the maximum. They pass that same value as both the left and the right volume to `mSoundPool.play`. SoundPool already takes separate left and right volumes, so the pan is fixed at the centre only because the class never uses them apart. `loadSounds` always fills slots 1 to 8 from one row of `Utils.Assets`. The game then plays by slot number, since it calls `SoundManager.playSound(button)`. That makes the slot number a natural position to map onto a left-to-right spread.

The setting belongs with the sound category, so I read it in `loadSounds` from the same `SharedPreferences` that already holds "music_type". I store it as a boolean preference "stereo_pan" with a default of false. The game calls `loadSounds` before playing, so the flag is current for the next round. Reading it once there, into a static `mStereoPan`, keeps preference lookups out of `playSound`, which runs on every button press. The default of false means nothing changes for anyone who never opens the setting. The settings screen probably still needs a checkbox bound to that key, but that lives outside this class. The new key sits beside "music_type" and does not touch how that one is stored.

For the mapping I add a small private `panFor(Index)`. It returns 0.5, the centre, when panning is off or the slot lies outside `FIRST_PANNED_SLOT` to `LAST_PANNED_SLOT`, which are 1 and 8. Otherwise it returns (Index − 1) / 7, so slot 1 gives 0 and slot 8 gives 1. Two helpers, `leftVolume` and `rightVolume`, turn that position into channel gains: left is the volume times min(1, 2·(1 − pan)), and right is the volume times min(1, 2·pan). I chose this shape over a plain linear crossfade, where left would be (1 − pan) and right pan, because at the centre that crossfade would halve both channels. Only the min-based form gives both channels the full `streamVolume` at pan 0.5. So the disabled path is exactly today's call, not just close to it.

Take a music volume of 6 out of 15, which gives 0.4 according to the comment in `playSound`. With the flag off, slot 1 plays at left 0.4 and right 0.4, as now. With it on, slot 1 gets pan 0, so left is 0.4 × min(1, 2) = 0.4 and right is 0.4 × 0 = 0. Slot 8 is the mirror image, with left 0 and right 0.4. Slot 5 gets pan 4/7, about 0.571. That gives right 0.4 × min(1, 1.143) = 0.4 and left 0.4 × min(1, 0.857), about 0.343. The middle slots therefore stay loud on both sides and lean only slightly.

There are a few edge cases. `addSound` lets callers put clips in any slot. A slot such as 0 or 12 falls outside 1 to 8, and I deliberately keep such slots centred rather than stretching the formula past its ends. Beyond those ends the formula would return a negative gain for one channel, and SoundPool only expects values from 0 to 1. A music volume of 0 still gives 0 on both channels whatever the pan. `stopSound` works on the stream id and needs no change. `cleanup` does not have to reset the flag, because the next `loadSounds` reads it again.

`playLoopedSound` gets the same helpers, so a looping slot sits where its one-shot version does. Otherwise a sequence that mixes the two would jump around the stereo field. The speed argument and the loop count stay as they are in both calls. Only the two volume arguments change.

I looked at a continuous pan value in preferences, or a pan argument on `playSound`. Both widen the public surface, and the game only calls `playSound(button)`, so a per-call pan would push layout knowledge into the caller. A single on/off switch matches how the sound category is already chosen, and it keeps the existing signatures intact.

A test can use reflection in the same way as the existing settings test, which already reaches `mSoundPool`, to set `mStereoPan` and call the private helpers. It should check that with panning off every slot gets equal left and right volumes matching the stream volume. With panning on, slot 1 should be silent on the right and slot 8 silent on the left. Slot 0 and slot 9 should stay centred. The left volume should never rise above the right as the slot number increases.

@@ -21,6 +21,11 @@
 	private static SparseIntArray mSoundPoolMap;
 	private static AudioManager mAudioManager;
 	private static Context mContext;
+	// Whether slots 1 to 8 are spread across the stereo field instead of playing in the centre.
+	// It is read from preferences each time loadSounds runs.
+	private static boolean mStereoPan;
+	private static final int FIRST_PANNED_SLOT = 1;
+	private static final int LAST_PANNED_SLOT = 8;
 
 	public static synchronized SoundManager getInstance() {
 		if (_instance == null)
@@ -48,6 +53,9 @@
 		// unset. The value indexes the first dimension of Utils.Assets, and that row supplies the
 		// clips for slots 1 to 8.
 		int categoria = Integer.parseInt(prefs.getString("music_type", "0"));
+		// Panning is off unless the player turns it on, so by default both channels keep the
+		// same volume.
+		mStereoPan = prefs.getBoolean("stereo_pan", false);
 		
 		mSoundPoolMap.put(1, mSoundPool.load(mContext,Utils.Assets[categoria][0], 1));
 		mSoundPoolMap.put(2, mSoundPool.load(mContext,Utils.Assets[categoria][1], 1));
@@ -64,7 +72,9 @@
 		// Scales the volume to the 0 to 1 range SoundPool expects, so a music volume of 6 out of a
 		// maximum of 15 plays at 0.4.
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mSoundPool.play(mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, 0, speed);
+		// With stereo panning on, the volume is then split between the channels by slot.
+		mSoundPool.play(mSoundPoolMap.get(Index), leftVolume(Index, streamVolume),
+				rightVolume(Index, streamVolume), 1, 0, speed);
 	}
 
 	public static void playSound(int Index) {
@@ -76,7 +86,25 @@
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// A loop count of -1 repeats the clip until it is stopped.
-		mSoundPool.play(mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, -1, 1f);
+		mSoundPool.play(mSoundPoolMap.get(Index), leftVolume(Index, streamVolume),
+				rightVolume(Index, streamVolume), 1, -1, 1f);
+	}
+
+	// Returns where a slot sits between the left channel (0) and the right one (1). Slot 1 is
+	// far left and slot 8 far right. Any other slot, or panning turned off, gives 0.5, the centre.
+	private static float panFor(int Index) {
+		if (!mStereoPan || Index < FIRST_PANNED_SLOT || Index > LAST_PANNED_SLOT)
+			return 0.5f;
+		return (float) (Index - FIRST_PANNED_SLOT) / (LAST_PANNED_SLOT - FIRST_PANNED_SLOT);
+	}
+
+	// At the centre both channels keep the full volume, so playback without panning is unchanged.
+	private static float leftVolume(int Index, float volume) {
+		return volume * Math.min(1f, 2f * (1f - panFor(Index)));
+	}
+
+	private static float rightVolume(int Index, float volume) {
+		return volume * Math.min(1f, 2f * panFor(Index));
 	}
 
 	public static void stopSound(int Index) {
